The sign-in outcome mapping mixes two jobs in one method: handling a successful reply, and turning a refused sign-in's result code into a login state. Each refusal branch builds its own state with the same message, so the code-to-state table is hard to read or extend. The failure codes should be read as one plain mapping, and every outcome that callers observe should stay exactly the same.

Today `toLoginState` first handles the success case: it checks the reply, its user and the token, stores the user and connects IM. Only after that does it look at the failure. The failure half takes `result.getResultCode()` and walks an if/else-if chain. `F_NOT_BOUND` gives `NOT_BIND_PHONE`, `F_COUNTRY_CODE` gives `COUNTRY_CODE`, `F_UNKNOWN` gives `ERROR`, and anything else falls through to `FAILED`. Each of the four branches repeats `LoginState.of(..., result.getMessage())`. The only real difference between them is the state constant. That repetition hides the actual table, and any new server code means copying another full `return LoginState.of` line.

I want to pull the code-to-state choice into a small private static method that takes the `ResultCode` and returns the state constant. `toLoginState` then builds the failure state once, with the message. I also want the method to handle the refusal first, as an early return. The success handling then reads straight down without a trailing block below it.

I considered turning the chain into a `switch` on the result code. The file only ever compares `ResultCode` values with `==`, though, and I would rather not assume it is an enum. Keeping the same `==` comparisons inside the helper is safe whichever way it is declared. I also considered folding `onFailed` into the helper, because it also produces `ERROR`. But that path carries a transport message and no result code, so it stays as it is.

The behaviour has to stay identical, including the order of the checks. A successful reply whose data is null, or whose user has no token, still gives `FAILED` with `result.getMessage()`. That stays inside the success path, because it is not a server refusal. The helper returns the state constant, which is what `LoginState.of` already takes as its first argument at every call site here. The helper returns an int on the assumption that these constants are ints, which still has to be checked against `LoginState`. Callers such as `PhonePwdLoginActivity` observe `getLoginState()` and switch on the state, so they must see exactly the same values.

Two examples. A refused sign-in with `F_COUNTRY_CODE` and message "bad code" gives `LoginState.of(COUNTRY_CODE, "bad code")` today. Under the new lines, `failureState` returns `COUNTRY_CODE` and the same `of` call is built. A refused sign-in with some other code falls through to `FAILED` in both versions. A successful result whose reply user has an empty token gives `FAILED` with the result's message in both, and nothing is stored in `UserManager`.

A test should pin down each of the four failure mappings plus the empty-token case, and confirm that `UserManager` is left untouched whenever the state is not success.

@@ -93,24 +93,28 @@
     }
 
     private LoginState toLoginState(ApiResult<LoginReply> result) {
-        if (result.isSuccess()) {
-            LoginReply reply = result.getData();
-            if (reply == null || reply.user == null || TextUtils.isEmpty(reply.user.getToken())) {
-                return LoginState.of(LoginState.FAILED, result.getMessage());
-            }
-            UserManager.getInstance().login(reply.user);
-            ImManager.connect();
-            return LoginState.success(reply.checkin);
+        if (!result.isSuccess()) {
+            return LoginState.of(failureState(result.getResultCode()), result.getMessage());
         }
-        ResultCode code = result.getResultCode();
+        LoginReply reply = result.getData();
+        if (reply == null || reply.user == null || TextUtils.isEmpty(reply.user.getToken())) {
+            return LoginState.of(LoginState.FAILED, result.getMessage());
+        }
+        UserManager.getInstance().login(reply.user);
+        ImManager.connect();
+        return LoginState.success(reply.checkin);
+    }
+
+    /** The LoginState of a sign-in the server refused, by its result code. */
+    private static int failureState(ResultCode code) {
         if (code == ResultCode.F_NOT_BOUND) {
-            return LoginState.of(LoginState.NOT_BIND_PHONE, result.getMessage());
+            return LoginState.NOT_BIND_PHONE;
         } else if (code == ResultCode.F_COUNTRY_CODE) {
-            return LoginState.of(LoginState.COUNTRY_CODE, result.getMessage());
+            return LoginState.COUNTRY_CODE;
         } else if (code == ResultCode.F_UNKNOWN) {
-            return LoginState.of(LoginState.ERROR, result.getMessage());
+            return LoginState.ERROR;
         }
-        return LoginState.of(LoginState.FAILED, result.getMessage());
+        return LoginState.FAILED;
     }
 
     /**
